A leave record can be shown in the list, but it cannot really be edited. Once it is built, changing its type leaves the old display name in place, so the list can show a type that no longer matches the code. The start time, end time and apply time can be set but never read back. An attachment can be read but not replaced, and a changed record cannot be turned back into the JSON shape it was loaded from. Saved leaves should be editable, redisplayable and resubmittable without losing or misnaming anything.

Today the JSON constructor works out the display name once. It reads "Type", looks the code up in the raw typeMap with a cast to String, and falls back to the raw code when there is no map or no entry. The map is then thrown away. setType only assigns the type field, so any later call leaves typeName on whatever the constructor chose. The holder renders getTypeName, so a record whose type changes after loading keeps showing the old name.

Take a map holding "1" mapped to 事假 and a record loaded with Type "1". Its typeName is 事假. If setType("5") is then called, type is "5" but typeName stays 事假, and the list shows a leave type that does not match the code. Under the new lines the same call gives typeName "5", using the same fallback to the raw code that the constructor uses. A later setType("1") gives 事假 again.

The fix is to keep the map on the record and resolve the name whenever the type changes, instead of only in the constructor. I move the lookup into one private helper that both setType and a new setTypeMap call. The constructor stores the map first and then goes through setType, so it is no longer a special case. The helper keeps the current behaviour exactly. A non-null value from the map is cast to String, so a non-String value still throws ClassCastException, as the constructor comment promises. A missing entry or a missing map falls back to the code.

I considered recomputing the name lazily inside getTypeName. But getTypeName is what the holder calls on every bind, and the field is already there. Resolving eagerly in the setters keeps the getter a plain read and keeps the cast failure at the point where the bad data comes in.

One edge case the old code never met: the constructor always passed an optString result, which is never null, while setType can now be called with null. Some Map implementations reject a null key, so the helper skips the lookup for a null code. The name then becomes null, which is what the old fallback would have given anyway, since it copied the null type.

The default constructor matters here too. Its comment says every field stays null, so getTypeName returns null. That is still true until a setter runs. After setType("3") with no map, though, typeName is now "3" rather than null. I reword that comment to say so. setTypeMap lets such a record pick up the proper names afterwards. The comment about getStatusText falling back to 已保存 is untouched, because status handling does not change.

The second gap is the date and time fields. setStartDateTime and setEndDateTime exist and applyTime is filled from JSON, but there is no getter for any of them. Whatever fills the add-leave form from a saved record can show its duration and reason, but not the period that was actually requested. I add getStartDateTime, getEndDateTime and getApplyTime. They are plain reads with no formatting, because the strings arrive in whatever format the server sends and nothing else in this class interprets them.

The third gap is the attachment. The add-leave screen downloads from getAccessoryUrl and names the local file after getAccessoryName, but a record has no way to take a new attachment. I add setAccessory, which sets the url and name together because they describe one file, and hasAccessory, which is true only for a non-null, non-empty url. That matches the TextUtils.isEmpty check callers already use, but this class does not need an Android import for it.

Last, a record that has been changed needs to go back out. I add toJSON, which writes the record under exactly the keys the constructor reads: "ID", "StartDateTime", "EndDateTime", "applyTime" in its lower-case spelling, "Type", "Status", "ProcessID", "Date", "Duration", "Reason", "AccessoryName" and "AccessoryUrl". typeName is not written, because it is display only and is derived from the map. Keeping the key names identical matters more than anything else here, since the server and any saved data rely on them, so I change none. put with a null value leaves the key out, so a default-constructed record produces only the fields that were set, plus ID and ProcessID, which probably default to 0. put declares JSONException, so toJSON passes it on and the import is added.

For a round-trip example, load {"ID":12,"Type":"1","Duration":"0.5"}. The constructor's optString turns each missing key into "", so toJSON writes ID 12, Type "1" and Duration "0.5", and an empty string for StartDateTime, Reason and the other strings rather than leaving them out. Feeding that output back into the constructor gives the same field values. That is the property a test should pin down: constructor, then toJSON, then constructor reproduces every getter.

Other tests should check that setType re-resolves the name with and without a map, that a value missing from the map falls back to the code, and that setType(null) yields a null name without touching the map. They should also check that setTypeMap on a default-constructed record renames its current type, and that hasAccessory is false for null and for "". Every existing caller keeps compiling and behaves the same: the constructor signature, the getters the holder and the add-leave screen use, and the ClickableRecord holder are all unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.zalterio.iapp.base.ClickableItemHolder;
@@ -22,9 +23,11 @@
     private String applyTime;
     private String accessoryUrl; //附件url
     private String accessoryName; //附件名称
+    private Map typeMap; //type code -> display name, kept so setType can re-resolve typeName
 
     /**
      * Leaves every field null, so getTypeName returns null and getStatusText falls back to 已保存.
+     * A later setType fills typeName with the raw code until setTypeMap supplies display names.
      */
     public LeaveRecord(){
     }
@@ -34,15 +37,14 @@
      * throws ClassCastException.
      */
     public LeaveRecord(JSONObject jdata, Map typeMap){
+        this.typeMap = typeMap;
         this.id = jdata.optInt("ID");
         this.setStartDateTime(jdata.optString("StartDateTime"));
         this.setEndDateTime(jdata.optString("EndDateTime"));
         this.applyTime = jdata.optString("applyTime");
+        // setType resolves typeName through the map. With no map, or no entry for the code,
+        // typeName falls back to the raw code; for example, type "5" missing from the map shows as 5.
         this.setType(jdata.optString("Type"));
-        // With no map, or no entry for the code, typeName falls back to the raw code; for example,
-        // type "5" missing from the map shows as 5.
-        if (typeMap != null) this.typeName = (String)typeMap.get(getType());
-        if (typeName == null ) typeName = getType();
         // Status stays a string here, unlike LeaveApply's int status, and feeds ApplyRecord's
         // cached label.
         this.status = jdata.optString("Status");
@@ -58,12 +60,51 @@
         return new LeaveRecordHolder();
     }
 
+    /**
+     * Writes the record back under the same keys the JSON constructor reads, so a saved leave can be
+     * reloaded or resubmitted. typeName is display only and is not written; null fields are left out.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jdata = new JSONObject();
+        jdata.put("ID", id);
+        jdata.put("StartDateTime", startDateTime);
+        jdata.put("EndDateTime", endDateTime);
+        jdata.put("applyTime", applyTime);
+        jdata.put("Type", type);
+        jdata.put("Status", status);
+        jdata.put("ProcessID", processId);
+        jdata.put("Date", date);
+        jdata.put("Duration", duration);
+        jdata.put("Reason", reason);
+        jdata.put("AccessoryName", accessoryName);
+        jdata.put("AccessoryUrl", accessoryUrl);
+        return jdata;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
     public void setType(String type) {
         this.type = type;
+        this.typeName = resolveTypeName(type);
+    }
+
+    /**
+     * Replaces the code-to-name map and re-resolves the display name of the current type.
+     */
+    public void setTypeMap(Map typeMap) {
+        this.typeMap = typeMap;
+        this.typeName = resolveTypeName(type);
+    }
+
+    /**
+     * Map value cast to String (a non-String value throws ClassCastException), else the raw code.
+     */
+    private String resolveTypeName(String code) {
+        Object name = null;
+        if (code != null && typeMap != null) name = typeMap.get(code);
+        return name != null ? (String) name : code;
     }
 
     public void setStartDateTime(String startDateTime) {
@@ -72,6 +113,18 @@
 
     public void setEndDateTime(String endDateTime) {
         this.endDateTime = endDateTime;
+    }
+
+    public String getStartDateTime() {
+        return startDateTime;
+    }
+
+    public String getEndDateTime() {
+        return endDateTime;
+    }
+
+    public String getApplyTime() {
+        return applyTime;
     }
 
     public void setDuration(String duration) {
@@ -84,6 +137,18 @@
 
     public String getAccessoryName() {
         return accessoryName;
+    }
+
+    /**
+     * Url and name describe one attachment, so they are replaced together.
+     */
+    public void setAccessory(String accessoryUrl, String accessoryName) {
+        this.accessoryUrl = accessoryUrl;
+        this.accessoryName = accessoryName;
+    }
+
+    public boolean hasAccessory() {
+        return accessoryUrl != null && accessoryUrl.length() > 0;
     }
 
     public void setReason(String reason) {
